The HTTP task uses one timeout for both connecting and reading. A slow response body therefore fails as quickly as an unreachable host. Callers need to be able to give reads their own limit, and tasks that never set one must behave exactly as they do now.

In connect, one `timeout` value goes to both `setConnectTimeout` and `setReadTimeout`, and the field comment says so. `setTimeout` is the only knob. A caller who wants a quick failure on a dead host but patience with a large or slow body has to pick one number for both. CardHomeTask already calls `setTimeout` with its own value, so the shared limit is a deliberate setting. The need is to split out reads without disturbing that.

I add a separate read limit with a negative default. A negative value means "follow `timeout`", so every existing task computes exactly the same read timeout as before. I could instead default it to 0, but 0 already has a meaning for HttpURLConnection: wait without limit. Using it as "unset" would make an unlimited read impossible to ask for. So values of 0 and above pass through unchanged, 0 still means no limit, and anything negative falls back to `timeout`. The setter follows the `setTimeout` style and takes plain milliseconds, with a negative value restoring the shared behaviour.

Two comments become false and need rewording: the `timeout` field comment and the comment above the two timeout calls in connect. `reset` still schedules `timerTask` after `timeout` ms, and I leave it alone. The watchdog is a whole-task limit and is separate from the socket read limit. A caller who raises the read limit above `timeout` while also arming the timer will still see the timer fire at `timeout`, and the field comment keeps saying that `reset` uses `timeout`. Subclasses probably don't declare a member with the same name, but that still has to be checked. A test should check three things: the connection's read timeout equals `timeout` when nothing is set, equals the override when one is set, and is 0 after `setReadTimeout(0)`.

Take a task with `timeout` 10000 and no override. Today the connect and read timeouts are both 10000, and afterwards they are still both 10000. After `setReadTimeout(30000)`, connect still waits 10000 ms but each read waits 30000 ms. After `setReadTimeout(-1)`, both return to 10000.

@@ -46,10 +46,15 @@
      */
     protected int requestMethod;
     /**
-     * Milliseconds. Used as both the connect and read timeout, and as the delay reset gives
-     * timerTask; it defaults to 10000.
+     * Milliseconds. Used as the connect timeout, as the read timeout unless readTimeout is set, and
+     * as the delay reset gives timerTask; it defaults to 10000.
      */
     protected int timeout;
+    /**
+     * Milliseconds for each read. A negative value, the default, makes connect use timeout
+     * instead; 0 waits without limit as HttpURLConnection does.
+     */
+    protected int readTimeout = -1;
     protected byte[] postData;
     protected HeaderInjector headerInjector;
     protected TaskSettings settings;
@@ -116,6 +121,13 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Overrides timeout for reads only. A negative value restores the shared timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public void setTaskSettings(TaskSettings settings) {
@@ -332,10 +344,10 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
 
-            // The same value bounds both phases, so connecting and each read wait up to timeout
-            // ms.
+            // Connecting waits up to timeout ms; each read waits up to readTimeout ms when it is
+            // set and otherwise up to timeout ms as well.
             connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setReadTimeout(readTimeout >= 0 ? readTimeout : timeout);
 
             connection.setUseCaches(false);
 
